The notification sheet's loading, content, empty and error states are switched by hand in five places, and they do not agree. The empty-result branches leave the skeleton running. Retry does not reset the empty view. The error paths never hide it. Tapping retry again before a response arrives lets the older response add its sub-teams to the newer list, so entries appear twice. A response that fails halfway through parsing leaves a partial `allSubTimesList` behind.

Each load should end in exactly one clear state. Only the most recent load may decide what the sheet shows. After a failed load, `allSubTimesList` should be empty rather than partial.

Today every outcome of getData sets the four containers itself: `layoutAll`, `layoutLoadding`, `layoutNotData` and `layoutError`. Each branch does it a little differently. The two no-data branches hide content, loading and error and show `layoutNotData`, but never call `skeletonScreen.hide()`. The JSON-failure and network-failure paths hide the skeleton, content and loading and show the error layout, but leave `layoutNotData` untouched. The success path hides the skeleton and the loading container and shows content, but touches neither the error nor the no-data container. The retry listener restores the loading state and calls `skeletonScreen.show()`, and its own comment admits that `layoutNotData` is left as it was.

None of these gaps is dramatic alone. Together they mean the visible state depends on what came before, not only on the outcome of the current request. The header comment even states it as a rule: each outcome has to set the layouts itself. That rule is what keeps producing these near-misses.

The more serious problem comes from how the response lambdas use the list. getData assigns a fresh `allSubTimesList` at the start of every call. The response lambda then calls `allSubTimesList.add(...)` on the field, not on a list captured at send time. Nothing stops two requests from being in flight at once: the retry button can be tapped again while the previous request is still pending.

Take a team with two sub-teams, and suppose retry is tapped twice quickly. The second call replaces the field with an empty list. When the first response arrives, it adds its two entries to that new list, builds an adapter over it and shows content. When the second response arrives, it adds the same two entries again. The field now holds four items, and a new adapter is bound to all four. The user sees every sub-team twice. The same race can also let an older error response overwrite a newer successful one, because every callback applies its state without asking whether it is still the current load.

Partial parsing has a related effect. The loop adds each entry to the field as soon as it is parsed. If the second entry lacks its `avatar` key, `getString` throws, the catch block shows the error layout, and `allSubTimesList` is left holding the first entry. The field then describes a load that officially failed. Anything reading the field would see one sub-team next to an error screen.

I want to fix this by making the display state a single decision. A private `showState` method takes one of four integer constants for loading, content, no data and error. It sets all four containers so that exactly one is visible. It also shows the skeleton for the loading state and hides it for every other state. Every outcome then goes through that one method, so no branch can forget a container or the skeleton.

I prefer this to patching each branch with the missing `setVisibility` and `hide` calls. Patching would keep five copies of the same four lines, and the next branch anyone adds would face the same trap. An enum would also work, but plain `int` constants keep the fields in the same simple style as the rest of the class. Only this method consumes them, so there is no type-safety gain worth the extra type.

The loading state moves into getData itself. getData calls `showState(STATE_LOADING)` right after resetting the list. That lets the retry listener shrink to a bare `getData()` call, and it means a retry from any state also clears `layoutNotData`. The initial visibility block in init goes away for the same reason. init still binds the skeleton with `Skeleton.bind(...).show()` and then calls getData last, so `skeletonScreen` exists before showState first touches it. It also means the skeleton's `show` is called a second time on the first load. For the recycler skeleton that only sets the placeholder adapter again, which the retry path already does after a hide, so I accept the repetition rather than restructure how the skeleton is built. No frame is drawn between the end of the view lookups and the getData call inside init, so dropping the inline block does not change what the user first sees.

For stale responses I add a `loadGeneration` counter. Each getData increments it and captures the new value in a final local, `generation`. Both the response lambda and the error lambda return immediately when `generation != loadGeneration`. A response from an older load therefore changes neither the list, nor the adapter, nor the visible state.

I considered cancelling the previous request through the queue instead. But the queue comes from `ScreenRequestQueue`, and I would rather not depend on how it hands out requests. Cancellation would also not remove the need to reason about callbacks already posted to the main thread. The counter is local to this class and easy to check.

In the two-tap example, the first response carries generation 2 while `loadGeneration` is 3, so it is dropped. The second response builds two entries and shows content, and `allSubTimesList` has size 2.

To stop partial lists, the loop now fills a local `loadedSubTimes` list. Only after every entry has parsed is that list assigned to `allSubTimesList` and handed to a new `SubTimesAdapter`. Since getData already resets the field to an empty list at the start, a failed load now leaves it empty. In the missing-avatar example, the error layout shows as before, but `allSubTimesList` has size 0 instead of 1.

The successful path still leaves the field holding exactly the parsed entries in response order. The notification test relies on this: it reads `allSubTimesList.get(0)` and `get(1)` and counts the children of `recyclerData` after the sheet loads. Those reads still see the same two items. The empty-array branch still returns before any adapter is set. The missing-`others` case still shows the no-data layout.

Some edge cases are worth stating. A no-data result now hides the skeleton, where before it stayed bound behind a hidden container. Nothing visible changes from that, but the state is clean for the next retry. An error after a previous empty result now hides the no-data container; before, both could end up visible at once. The retry handler's old behaviour of leaving `layoutNotData` alone is deliberately gone. That is a visible difference, and it is what the state model asks for. The close button, the URL, the headers and the request method stay exactly as they are.

Comments that the new structure makes false have to be mended. The class header claims each outcome sets the layouts itself. The retry comment describes the old manual steps. The comment about hiding the skeleton before swapping containers describes lines that become a single `showState` call. The error-lambda comment gains a sentence about ignored stale failures.

A test should pin down three things. First, two retries in quick succession leave `allSubTimesList` with the team's real count and no duplicates. Second, a response whose second entry lacks `avatar` shows only `layoutError` and leaves the list empty. Third, each final state makes exactly one of the four containers visible, including an error following a no-data result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the sub-teams of the team whose id is stored in preferences,
  * fetched with an authenticated GET request. onCreateView inflates the layout and calls init,
  * which binds the views, starts the loading skeleton, wires the retry and close buttons and fires
- * the first getData. getData parses the response and switches four sibling layouts (content,
- * loading, no data, error) by visibility, so each outcome of the request has to set them itself.
+ * the first getData. getData enters the loading state, parses the response and moves the sheet to
+ * one of four display states (content, loading, no data, error) through showState, which sets all
+ * four sibling layouts and the skeleton together. Only the most recent load may change the state.
  * The view fields are shared by init, the retry handler and the response callbacks, so init must
  * run before any getData call.
  */
@@ -52,6 +53,18 @@
     public SubTimesAdapter subTimesAdapter;
     public ImageView closeModal;
 
+    // Display states of the sheet; exactly one of the four containers is visible in each.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Counts the loads started by getData; a response is applied only if it belongs to the most
+     * recent one, so a slower, older response cannot overwrite or add to a newer result.
+     */
+    private int loadGeneration = 0;
+
     /**
      * Built with the fragment itself; getData asks it for the actual queue, passing a Context,
      * each time it sends.
@@ -81,13 +94,6 @@
         // The same preferences file supplies the API base, team id and token that getData reads.
         sharedPreferences = getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE);
 
-        // Start in the loading state: only the loading container is visible until a response
-        // arrives.
-        layoutAll.setVisibility(View.GONE);
-        layoutLoadding.setVisibility(View.VISIBLE);
-        layoutNotData.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
-
         recyclerLoadding = view.findViewById(R.id.recyclerLoadding);
         // Nested scrolling is turned off on both lists so they do not take part in nested
         // scrolling with the sheet's scrolling parent.
@@ -98,20 +104,14 @@
         recyclerData.setNestedScrollingEnabled(false);
         recyclerData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // loadding skeleton placeholders
+        // loadding skeleton placeholders; getData puts the sheet in the loading state, so the
+        // containers are switched there and not here.
         skeletonScreen = Skeleton.bind(recyclerLoadding).load(R.layout.skeleton_tempo_real).show();
 
         btn_verif_intern = view.findViewById(R.id.btn_verif_intern);
-        // Retry: hides content and error, goes back to the loading state and shows the skeleton
-        // again before resending; layoutNotData is left as it was.
+        // Retry: getData itself returns the sheet to the loading state, with only the loading
+        // container and the skeleton visible, before resending.
         btn_verif_intern.setOnClickListener((view) -> {
-            layoutAll.setVisibility(View.GONE);
-            layoutError.setVisibility(View.GONE);
-            layoutLoadding.setVisibility(View.VISIBLE);
-
-            // loadding des sub times
-            skeletonScreen.show();
-
             getData();
         });
 
@@ -127,12 +127,23 @@
         // A new list is made on every call, so a retry starts empty instead of appending to the
         // previous result.
         allSubTimesList = new ArrayList<>();
+
+        // Each call starts a new load; responses of earlier loads still in flight are ignored.
+        final int generation = ++loadGeneration;
+
+        showState(STATE_LOADING);
 
         // The URL joins the stored API base, the literal segment /times/ and the stored team id.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 sharedPreferences.getString("apiEsporte", "") + "/times/" + (sharedPreferences.getString("idTimeApi", "")),
                 (response) -> {
+                    // A newer load has started since this request was sent; its own response
+                    // decides what the sheet shows.
+                    if (generation != loadGeneration){
+                        return;
+                    }
+
                     try{
                         JSONObject dataObject = new JSONObject(response);
 
@@ -148,12 +159,13 @@
                             // An empty array shows the no-data layout and returns before any
                             // adapter is set.
                             if (timeObjectAllSubTimes.length() == 0){
-                                layoutAll.setVisibility(View.GONE);
-                                layoutLoadding.setVisibility(View.GONE);
-                                layoutError.setVisibility(View.GONE);
-                                layoutNotData.setVisibility(View.VISIBLE);
+                                showState(STATE_NO_DATA);
                                 return;
                             }
+
+                            // Entries are collected in a local list and published only once all of
+                            // them parsed, so a failed load never leaves a partial list behind.
+                            ArrayList<SubTimesAll> loadedSubTimes = new ArrayList<>();
 
                             for(int i = 0; i < timeObjectAllSubTimes.length(); i++) {
                                 // Each entry needs _id, name and an avatar object holding
@@ -166,43 +178,36 @@
                                 subTimesAll.setName(subTimesAllObject.getString("name"));
                                 JSONObject avatarObject = new JSONObject(subTimesAllObject.getString("avatar"));
                                 subTimesAll.setCover(avatarObject.getString("original"));
-                                allSubTimesList.add(subTimesAll);
+                                loadedSubTimes.add(subTimesAll);
                             }
 
                             // A fresh adapter is created on each successful load, bound to the
                             // list just built.
+                            allSubTimesList = loadedSubTimes;
                             subTimesAdapter = new SubTimesAdapter(getContext(), allSubTimesList);
                             recyclerData.setAdapter(subTimesAdapter);
 
-                            // The skeleton is hidden before the loading container is swapped for
-                            // the content.
-                            skeletonScreen.hide();
-                            layoutLoadding.setVisibility(View.GONE);
-                            layoutAll.setVisibility(View.VISIBLE);
+                            showState(STATE_CONTENT);
                         }else{
-                            layoutAll.setVisibility(View.GONE);
-                            layoutLoadding.setVisibility(View.GONE);
-                            layoutError.setVisibility(View.GONE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showState(STATE_NO_DATA);
                         }
                     }catch(JSONException e){
                         // Malformed JSON or a missing key lands here and shows the same error
                         // state as a failed request.
                         e.printStackTrace();
 
-                        skeletonScreen.hide();
-                        layoutAll.setVisibility(View.GONE);
-                        layoutLoadding.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
                     }
                 },
                 (error) -> {
-                    // Volley calls this for network failures and HTTP error responses.
+                    // Volley calls this for network failures and HTTP error responses. A failure
+                    // of an older load is ignored once a newer one has started.
+                    if (generation != loadGeneration){
+                        return;
+                    }
+
                     error.printStackTrace();
-                    skeletonScreen.hide();
-                    layoutAll.setVisibility(View.GONE);
-                    layoutLoadding.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
+                    showState(STATE_ERROR);
                 }
         ){
                 @Override
@@ -219,4 +224,21 @@
         // The queue is created on the first call and reused by each retry.
         requestQueue.get(getContext()).add(stringRequest);
     }
+
+    /**
+     * Puts the sheet in one display state: exactly one of the four containers is visible, and the
+     * skeleton is shown only while loading. Needs init to have bound the views and the skeleton.
+     */
+    private void showState(int state){
+        layoutAll.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layoutLoadding.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutNotData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_LOADING){
+            skeletonScreen.show();
+        }else{
+            skeletonScreen.hide();
+        }
+    }
 }
